The condition editor can narrow the account F7 to one chart of accounts only by finding the org's account book of a given book type. That lookup happens only when the org is a business unit in a base data control org. A caller that already knows the chart, or has no account book to point at, cannot restrict the list, so users see accounts from every chart.

Callers should be able to pass the chart of accounts id directly as the `accounttable` form parameter. When it is given, the account F7 in the general ledger app is limited to that chart. It takes precedence over the account book lookup. Callers that do not pass it see no change.

Today the form reads its custom parameters in `registerListener`. It parses `context_orgid` unconditionally and reads `accountbooktype` only when it is present and non-empty, leaving it at 0 otherwise. These values go into `EntityFieldF7Listener`. In `beforeF7Select`, for `bd_accountview` and only when `appCode` is `gl`, the listener adds the base data filter for the org. If `bookTypeId` is non-zero and `AccSysUtil.isBizUnitInBDControlOrg(orgId)` holds, it queries `gl_accountbook` for the org and book type and adds `accounttable = <that book's chart>`. Finally it copies any `( accounttable.… )` segments from the current formula into the filter list.

So the chart restriction can come from only two places: an account book that can be found, or chart conditions the user has already typed into the formula. A caller that opens the editor knowing the target chart, for example from a configuration screen tied to one chart rather than to a book, has no way to say so. If the org is not a business unit in a control org, the book lookup is skipped entirely, and the F7 lists every chart that the base data filter allows. That gap is what I want to close, with an explicit `accounttable` custom parameter.

I read it the same way `accountbooktype` is read: missing or empty means 0, meaning not given. The existing parsing is a three-line null and empty check around `Long.parseLong`, so I move it into a small static helper, `parseLongParam`, and use that for both parameters. The helper keeps the exact semantics. A null value or an empty `toString()` gives 0L, and anything else is parsed, so a non-numeric value still throws `NumberFormatException` as it does today for `accountbooktype`. I also put the two parameter keys into constants beside `APP_GL`, because the same key now appears in the helper calls and I would rather not scatter literals.

The listener gets a new `accountTableId` field and a constructor argument. The class is private and nested, and the only construction happens in `registerListener`, so widening its constructor breaks nothing outside. Then I extend the existing comment and the `if` around the book lookup. If `accountTableId` is non-zero, I add `new QFilter("accounttable", "=", accountTableId)` directly. Otherwise the old branch runs unchanged: book type non-zero, control-org check, query, and a filter only if a book was found.

I considered applying both filters when both parameters are present. Both would be ANDed into the custom filters, so two different charts would give an empty F7, which is confusing and never what a caller means. Letting the explicit chart win is simpler to explain. It also avoids a query to `gl_accountbook` whose answer would only be redundant or conflicting. I also considered gating the explicit chart behind `isBizUnitInBDControlOrg` like the book lookup. That check exists to decide whether a book lookup makes sense for this org. When the caller names the chart itself, there is nothing to look up, so I don't apply it. The explicit filter still sits inside the `bd_accountview` case, after the `APP_GL` early return, so other apps keep their default lists.

The formula-derived chart conditions stay as they are and are added afterwards. If the user's formula names a different chart from the parameter, the F7 comes up empty. That is the same behaviour as today when the book's chart and a formula chart differ, so I am not introducing a new kind of conflict. The base data filter for the org, the `gl_vouchertype` case, and the `default` branch are untouched.

Take an example. The caller passes `context_appcode = gl`, `accountbooktype = 5`, and `accounttable = 1001`, and the org is a business unit in a control org whose book of type 5 uses chart 2002. Today `accounttable` is ignored, the lookup finds the book, and the F7 is filtered to `accounttable = 2002`. With the new lines, `accountTableId` is 1001, the explicit branch adds `accounttable = 1001`, and the lookup does not run. In a second case, `accountbooktype` is empty and `accounttable` is absent. Both parse to 0, the explicit branch is skipped, the `else if` is false because `bookTypeId` is 0, and the result matches today's exactly. If `accounttable = 1001` is passed for an org that is not in a control org, today nothing restricts the chart. Now `accounttable = 1001` is added.

Edge cases: an `accounttable` value of `"0"` parses to 0 and behaves as not given, consistent with how 0 already means "no book type". Boxed `Long` fields compared with `!= 0` unbox, as the existing `bookTypeId` check already does. Since the helper never returns null, there is no unboxing surprise.

A test should pin down four cases: without `accounttable` the filters are identical to today's for both the lookup and no-lookup cases; with `accounttable` set, exactly one `accounttable = id` filter comes before the formula segments and no `gl_accountbook` query is made; for a non-`gl` app code nothing is added; and an empty-string `accounttable` is treated as absent.

@@ -27,6 +27,8 @@
 	public static final String TREE_VIEW_ROOT_VISIBLE = "treeViewRootVisible";
 	private static final String NON_FIELDS = "nonFields";
 	private static final String APP_GL = "gl";
+	private static final String PARAM_ACCOUNT_BOOK_TYPE = "accountbooktype";
+	private static final String PARAM_ACCOUNT_TABLE = "accounttable";
 	/**
 	 * The lazy match stops at the first " )" after "( accounttable.", so each condition segment is
 	 * taken on its own. For example, "( accounttable.id = 5 ) AND ( x = 1 )" yields "(
@@ -44,24 +46,35 @@
 		Long orgId = Long.parseLong(formCustParams.get("context_orgid").toString());
 		String appCode = (String) formCustParams.get("context_appcode");
 		// 0 means no book type was passed, and the account book lookup below is then skipped.
-		Long accountBookTypeId = 0L;
-		if(formCustParams.get("accountbooktype") != null
-				&& StringUtils.isNotEmpty(formCustParams.get("accountbooktype").toString())){
-			accountBookTypeId = Long.parseLong(formCustParams.get("accountbooktype").toString());
-		}
+		Long accountBookTypeId = parseLongParam(formCustParams, PARAM_ACCOUNT_BOOK_TYPE);
+		// 0 means no chart of accounts was passed. A given chart takes precedence over the chart
+		// found through the account book type.
+		Long accountTableId = parseLongParam(formCustParams, PARAM_ACCOUNT_TABLE);
 
 		String conditionJson = (String) getView().getFormShowParameter().getCustomParam("formula");
 		CRFormula formulaObj = deserialize(conditionJson);
 		getFormulaObj(formulaObj);
 		// 传入现有条件，科目F7按其中的科目表条件过滤
 		filterGrid.addBeforeF7SelectListener(
-				new EntityFieldF7Listener(orgId, appCode, formulaObj, this.getEntityType(), accountBookTypeId));
+				new EntityFieldF7Listener(orgId, appCode, formulaObj, this.getEntityType(), accountBookTypeId,
+						accountTableId));
 	}
 
 	private MainEntityType getEntityType() {
 		String entityNumber = (String) getView().getFormShowParameter().getCustomParams().get("entitynumber");
 		return EntityMetadataCache.getDataEntityType(entityNumber);
 		
+	}
+
+	/**
+	 * Reads a numeric custom parameter. A missing or empty value gives 0.
+	 */
+	private static Long parseLongParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value != null && StringUtils.isNotEmpty(value.toString())) {
+			return Long.parseLong(value.toString());
+		}
+		return 0L;
 	}
 
 	private static class EntityFieldF7Listener implements BeforeFilterF7SelectListener {
@@ -71,9 +84,10 @@
 		private CRFormula curFormulaObj;
 		private MainEntityType curEntityType;
 		private Long bookTypeId;
+		private Long accountTableId;
 		
 		private EntityFieldF7Listener(Long orgId, String appCode, CRFormula curFormulaObj, MainEntityType curEntityType,
-				Long bookTypeId) {
+				Long bookTypeId, Long accountTableId) {
 			super();
 			this.orgId = orgId;
 			this.appCode = appCode;
@@ -81,6 +95,7 @@
 			this.curEntityType = curEntityType;
 			//账簿类型
 			this.bookTypeId = bookTypeId;
+			this.accountTableId = accountTableId;
 		}
 
 		@Override
@@ -97,9 +112,13 @@
 					evt.getCustomQFilters().add(BaseDataServiceHelper.getBaseDataFilter("bd_accountview", this.orgId));
 				}
 				
-				// Restricts accounts to the chart used by this org's account book of the given
-				// type. Nothing is added if no such book exists.
-				if(this.bookTypeId != 0 && AccSysUtil.isBizUnitInBDControlOrg(this.orgId)) {
+				// A chart of accounts passed by the caller restricts accounts directly and takes
+				// precedence over the account book lookup.
+				// Otherwise restricts accounts to the chart used by this org's account book of the
+				// given type. Nothing is added if no such book exists.
+				if (this.accountTableId != 0) {
+					evt.getCustomQFilters().add(new QFilter("accounttable", "=", this.accountTableId));
+				} else if(this.bookTypeId != 0 && AccSysUtil.isBizUnitInBDControlOrg(this.orgId)) {
 					DynamicObject accountBook = QueryServiceHelper.queryOne("gl_accountbook", "accounttable", 
 							new QFilter[] {
 							new QFilter("org", "=", this.orgId),
